The loading dialog tells its listener every time dismiss() is called, not once per close. A dialog that a caller already dismissed gets dismissed again when the next loading dialog is created, so the old listener fires a second time for a dialog that closed long ago. Worse, a listener that calls dismiss() on the dialog it is given (a natural thing to do from a cancel callback) recurses without end. The listener should hear about each close exactly once. After the dialog is shown again, its next close should be reported again.

Today the overridden dismiss() is two unconditional statements: it calls listener.onCancelClick(this) and then super.dismiss(). Nothing records that the listener has already been told. So the number of callbacks equals the number of dismiss() calls, whatever state the window is in.

Several paths call dismiss() more than once on the same dialog. The clearest is createDialog. It keeps the last dialog it returned in the static showedDialog and calls showedDialog.dismiss() before building the next one. That reference is never cleared when the dialog closes. I know of a caller that creates a dialog, shows it and dismisses it when its work is done. The next call to createDialog anywhere in the app then dismisses that finished dialog again, and its listener fires a second time. The class comment even presents this as a feature: it says a replacement by createDialog "covers" the listener. That is only true for a dialog that is still open. For one that is already closed, the second callback is a false report.

The second path is more dangerous. onCancelClick receives the dialog as a DialogInterface. A listener can easily call dialog.dismiss() on it, and the callback's Javadoc even calls this the cancel-button callback. That inner dismiss() re-enters the override, which calls the listener again, which calls dismiss() again. This is unbounded recursion and ends in a StackOverflowError. The listener runs before super.dismiss(), so the window never gets a chance to close and break the cycle.

Back-press is a third path that reaches the same method. Dialog.onBackPressed cancels a cancelable dialog, and cancel() ends in dismiss(). A test already relies on a single onBackPressed() on a fresh dialog producing exactly one callback. A second back-press after that, or a back-press followed by a programmatic dismiss from a caller that does not know the user already left, produces another callback.

What I want is a per-dialog note of whether this close has already been reported. The obvious alternative the platform offers is to check isShowing() and only notify when the window is up. I am not taking that route. The existing test calls onBackPressed() on a dialog that was never shown and expects one callback. Gating on isShowing() would turn that into zero and silently change what callers of an unshown dialog get today. It would also tie the callback to the window state of the Dialog base class, which lags when dismiss() is called off the main thread: the base class posts the real dismissal to its handler, so isShowing() can still be true on a second call from a background thread. A plain flag owned by this class avoids both problems.

The flag is a private boolean, closeNotified, false for a new dialog. In dismiss(), if it is false, I set it to true first and only then call the listener. If it is already true, I skip the listener. super.dismiss() runs in both cases, because closing an already-closed Dialog is harmless in the base class and the window must still close on a first call.

Setting the flag before calling the listener is what stops the recursion. When the listener calls dismiss() from inside onCancelClick, the inner call sees the flag already set, skips the listener, and goes straight to super.dismiss(). The window closes, the inner call returns, and the outer call's own super.dismiss() becomes a no-op. If the listener throws, the flag stays set and the window stays open. That matches today's behaviour for the window, and a later dismiss() still closes it without re-firing a listener that just failed.

A dialog can be shown again after it closes. A caller holding on to one instance and calling show() a second time should get a callback for that second close too. So show() needs an override that clears the flag before delegating to super.show(). Dialog.show() is overridable and the class already overrides other Dialog methods the same way. Calling show() on a dialog that is already showing clears a flag that is normally already false; only when a listener has thrown and left the window open does it re-arm the callback for the next dismiss().

The static showedDialog stays exactly as it is. I considered clearing it when the tracked dialog closes, which would also stop createDialog from touching finished dialogs. But that changes tracking for any caller that reshows a dismissed dialog, and the flag already removes the false callback. createDialog's body does not change. Only its Javadoc needs correcting: it currently says dismissing the previous dialog "also fires that dialog's listener", which becomes true only when that dialog has not already been reported closed.

Several comments become false and need mending. The class header claims a replacement by createDialog always informs the listener. The Javadoc on dismiss() says "the listener runs on every dismiss". The comment in onBackPressed says cancelling "tells the listener". The setLoadingDialogListener Javadoc says the new listener receives "every later dismiss, including one triggered by createDialog". Each should say instead that the listener hears about each close once, and again after a new show(). For setLoadingDialogListener this also means a listener installed after the dialog already closed will not be called for that old close. That follows from the flag and is worth stating, because one caller appears to dismiss and set a listener close together. The order there probably matters and should be checked.

Take the first concrete input: a dialog from createDialog(context, false), shown, then dismissed once by its caller, and later a second createDialog call. Under the present lines, onCancelClick runs on the caller's dismiss and again inside the second createDialog, two callbacks in total. Under the new lines the first dismiss sets closeNotified to true. The dismiss from createDialog skips the listener and only repeats the harmless super.dismiss(). That is one callback in total.

Take the second input: a dialog whose listener body is dialog.dismiss(), closed by a tap on the cancel button. Under the present lines the click calls dismiss(), which calls the listener, which calls dismiss(), and so on until the stack overflows, and the window never closes. Under the new lines the click sets the flag and calls the listener once. The listener's dismiss() closes the window, control returns, and that is one callback with the dialog closed.

The test should pin these cases down. One onBackPressed() on a fresh dialog still gives exactly one callback, as the existing test expects. A second onBackPressed() or dismiss() without an intervening show() leaves the count at one. A show() followed by dismiss() raises the count by exactly one. A listener that calls dismiss() on the dialog it receives is invoked once and does not overflow the stack. A dialog returned by createDialog and already dismissed is not reported again when createDialog is called a second time.

@@ -2,8 +2,10 @@
  * Shows a modal loading dialog with no title, a phone or pad layout, an animated logo and an
  * optional cancel button. createDialog keeps track of only one dialog made through it and
  * dismisses the previous one before building the next. Closing through dismiss first calls the
- * LoadingDialogListener and then closes the window. That covers the cancel button and a
- * replacement by createDialog, so the listener learns about both.
+ * LoadingDialogListener and then closes the window. That covers the cancel button, the back key
+ * and a replacement by createDialog. The listener is told once per close: further dismiss calls
+ * on a dialog that is already closed, including one made from inside the listener itself, do
+ * not call it again until the dialog is shown anew.
  */
 package jp.belviren.dialog;
 
@@ -43,14 +45,21 @@
     };
     
     /**
+     * Whether the listener has already been told about the current close. Set before the listener
+     * runs, so a dismiss made from inside the listener does not call it again; cleared by show().
+     */
+    private boolean closeNotified;
+    
+    /**
      * Holds the dialog most recently returned by createDialog; only createDialog writes it.
      */
     private static LoadingDialog showedDialog;
     
     /**
-     * Dismisses the previously created dialog, which also fires that dialog's listener, then
-     * builds and remembers the new one without showing it, so the caller still calls show().
-     * Dialogs built with the public constructor are not tracked here.
+     * Dismisses the previously created dialog, which fires that dialog's listener unless it has
+     * already been told about its close, then builds and remembers the new one without showing
+     * it, so the caller still calls show(). Dialogs built with the public constructor are not
+     * tracked here.
      */
     public static LoadingDialog createDialog(Context context, boolean isShowCancelButton) {
         if (showedDialog != null) {
@@ -73,13 +82,27 @@
     }
 
     /**
-     * The listener runs on every dismiss, not only on cancel-button clicks, and it runs before the
-     * window closes.
+     * The listener runs on the first dismiss after construction or after the latest show(), not
+     * only on cancel-button clicks, and it runs before the window closes. Later dismiss calls,
+     * including one made by the listener itself, only close the window.
      */
     @Override
     public void dismiss() {
-        listener.onCancelClick(this);
+        if (!closeNotified) {
+            // Mark first, so that a dismiss() from inside the listener does not call it again.
+            closeNotified = true;
+            listener.onCancelClick(this);
+        }
         super.dismiss();
+    }
+
+    /**
+     * Showing the dialog starts a new round, so its next close is reported to the listener again.
+     */
+    @Override
+    public void show() {
+        closeNotified = false;
+        super.show();
     }
 
     /**
@@ -121,7 +144,8 @@
 
     @Override
     public void onBackPressed() {
-        // Cancelling closes through dismiss, which tells the listener.
+        // Cancelling closes through dismiss, which tells the listener unless this close has
+        // already been reported.
         super.onBackPressed();
     }
 
@@ -136,8 +160,9 @@
     }
     
     /**
-     * Replaces the default no-op listener; the new one receives every later dismiss, including one
-     * triggered by createDialog.
+     * Replaces the default no-op listener; the new one is told about every later close, including
+     * one triggered by createDialog. A close that was already reported before it was set is not
+     * reported to it.
      */
     public void setLoadingDialogListener(LoadingDialogListener listener) {
         this.listener = listener;
